The red indicator in the tab bar is sized and placed from the screen width read once while the bar is built. When the bar is laid out narrower than the screen, or its width changes later, for example on rotation, the strip has the wrong width and sits under the wrong tab. Whenever its parent gives the bar a definite width, the indicator should be sized for that width and stay centred under this bar's selected tab. On a width change it should go straight there, ending any slide in progress. Bars as wide as the screen should look as they do today.

The indicator's geometry hangs on one number. While the children are built, screenWidth is read from the default display, the strip gets a width of screenWidth divided by 4.5, and every slide ends at a fraction of screenWidth. Nothing in those calculations asks how wide the bar itself is. The three fractions, 1/18, 7/18 and 13/18, only centre the strip under a tab if the bar happens to span the screen, and the comment above them admits that condition.

The tab texts do not share the assumption. They split the row evenly, so they follow whatever width the bar really gets. The strip and the labels therefore agree only while bar width and screen width are equal, and drift apart as soon as they differ. The number is also never refreshed, so a bar that survives a rotation keeps the measure of the old orientation.

Take a bar built on a 1080 px wide screen that is later laid out 1920 px wide, with the third tab selected. Under the present lines the strip is about 240 px wide at an offset of 780, so it covers 780 to 1020. The third tab covers 1280 to 1920, and the middle one 640 to 1280, so the red strip marks the middle tab while the third is selected. With the bar's own width, the strip becomes 426 px wide at an offset of about 1387, and its centre falls within a pixel of 1600, the middle of the third tab.

The narrow case is just as wrong. On the same screen, a bar given 540 px has tabs 180 px wide. Tapping the middle tab now sends the strip to 420, which is under the third tab, and at about 240 px wide it runs past the right edge of the bar. Computed from 540, the strip is about 120 px wide and stops at 210, so its centre is at 270, exactly the middle of the second tab.

The fractions themselves are right, so I keep them and change what they multiply. A private barWidth takes the place of screenWidth in the indicator's width and offsets. It starts out equal to screenWidth, because the bar has no width of its own while it is being built and the strip still needs sensible initial parameters. The public screenWidth field keeps its name and its value, since it may be read elsewhere and its meaning is still honest.

The question is when to learn the real width. Reading the display again on each tap would be the smallest step, but it would fix neither a bar narrower than the screen nor a strip that is wrong until somebody taps. onSizeChanged looks natural, but it runs during the layout pass, after the children are measured, and changing the strip's width there means asking for another layout in the middle of one. onMeasure comes earlier: I can set the width in the strip's layout parameters and let super.onMeasure measure it with the new value in the same pass.

I only trust the measure spec when its mode is EXACTLY. With AT_MOST the size is merely a ceiling, and the bar may end up narrower than it; with UNSPECIFIED there may be no useful size at all. In those modes the last known width stays in force, which at the start is the screen width, so such a bar gets what it gets today. A parent that probes first and then settles on an exact width is handled too, because the last exact pass wins.

Refitting also has to know which tab is selected, and the obvious candidate, lastTabIndex, will not do. It is static, so every bar shares it, and it starts at -1. If two bars exist, a tap on one would make the other move its strip to a tab that was never chosen there. I add a private selectedIndex per instance, starting at 0 because the first tab is the default, and set it only where the strip is sent to a tab. lastTabIndex keeps its role untouched.

A running slide is the other trap. Its end value is fixed when it starts, so if the width changes within the 500 ms of DURING, merely setting the translation would be overwritten on the next frame and the strip would finish at the stale offset. I therefore keep a reference to the animator, cancel it on a width change and put the strip straight at its new offset. Sliding to the new place would show the strip crossing labels that have already jumped, which looks worse than arriving with them.

Holding one animator means there must only ever be one. Today each tap starts a fresh ObjectAnimator and leaves an unfinished earlier one running on the same property. If I tracked only the latest, an older one could still write after a refit. So the slide helper cancels the previous animator before it reads the current translation and starts the next. The new slide still begins wherever the strip is at that moment, and the duration stays DURING.

The opening slide to the first tab deserves care. It starts during construction, before any measuring, and should still play when the bar is as wide as the screen. That is why the refit returns at once if the width equals barWidth: ordinary repeated measure passes then never disturb an animation. When the first exact width differs from the screen, the opening slide is cut short and the strip appears at its correct place, which I prefer to a slide that ends in the wrong one.

The onMeasure override applies to every instance, including one whose indicator has not been created, and the field is a plain reference that can be null. Such a bar must still measure without trouble, so I check indicator before refitting. This is not a general null guard, only what the new override needs to avoid introducing a crash.

For callers nothing changes in shape. DXJLMainList creates the bar with the Context constructor and registers itself as the listener, and an existing test clicks tabSelfText; both keep working, as no public member is renamed or retyped. The comments that speak of the screen width as the basis of the strip have to change as well, in the class description, above the fractions and beside the construction code, or they would mislead the next reader.

A test should measure and lay out a bar at an exact width different from the display's, then check the indicator's width and translation for each of the three tabs, allowing a pixel for rounding. It should measure the same bar again at another width and expect the strip under the same tab, including while a slide is unfinished. Two bars with different selections, both resized, would pin down that selection is kept per instance. A last case at exactly the screen width should confirm that measuring leaves the opening slide running.

@@ -1,7 +1,7 @@
 /*
  * Tab bar of three equal-weight text tabs with a red indicator strip and a thin divider under
  * them. A tap recolors the texts, animates the indicator's horizontal offset to that tab's share
- * of the screen width, and then passes the index to the OnTabClickListener, which DXJLMainList
+ * of the bar's width, and then passes the index to the OnTabClickListener, which DXJLMainList
  * sets. Only the Context constructor builds the child views and applies the theme. lastTabIndex is
  * static, so every instance shares it.
  */
@@ -41,9 +41,14 @@
     public static final String[] INDEX_BAR_NAMES = new String[] { "全部", "自选股", "板块" };
 
 	/**
-	 * Indicator offsets as fractions of the screen width. With the bar spanning the screen, each
-	 * tab is 6/18 wide and the indicator is 1/4.5, or 4/18, wide, so an offset of 1/18 plus k
-	 * times 6/18 centers it under tab k: 1/18, 7/18 and 13/18.
+	 * Indicator width as a fraction of the bar's width: 1/4.5, or 4/18.
+	 */
+	private final static double INDICATOR_WIDTH = 1.0d / 4.5;
+
+	/**
+	 * Indicator offsets as fractions of the bar's width. Each tab takes 6/18 of the bar and the
+	 * indicator takes 4/18 of it, so an offset of 1/18 plus k times 6/18 centers it under tab k:
+	 * 1/18, 7/18 and 13/18.
 	 */
 	public final static double TAB_0_LEFT_MARGIN = 1.0d / 18;
 
@@ -102,17 +107,19 @@
         WindowManager wm = (WindowManager) paramContext
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        // The screen width in pixels sets both the indicator width and its offsets.
+        // The bar has no width of its own yet, so the screen width in pixels stands in for it
+        // until onMeasure gets an exact one.
         screenWidth = wm.getDefaultDisplay().getWidth();
+        barWidth = screenWidth;
 
         this.setOrientation(VERTICAL);
         this.addView(tab);
         // 初始化指示条和分割线
         indicator = new View(paramContext);
-        // The indicator is 6 px tall and screenWidth/4.5 wide; for a 1080 px screen that is 240
-        // px.
+        // The indicator is 6 px tall and barWidth/4.5 wide; for a 1080 px bar that is 240 px.
+        // fitIndicator updates the width when the bar's width changes.
         LinearLayout.LayoutParams as = new LinearLayout.LayoutParams(
-                (int)(screenWidth * (1.0d /4.5)),
+                (int)(barWidth * INDICATOR_WIDTH),
                 6);
         as.gravity = Gravity.BOTTOM;
         indicator.setBackgroundColor(Color.RED);
@@ -128,9 +135,7 @@
         divider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.dxjl_divider));
 
         // 缺省时第一个Tab为选中状态
-        ObjectAnimator.ofFloat(indicator, PARAM,
-                indicator.getTranslationX(), (float)(TAB_0_LEFT_MARGIN * screenWidth))
-                .setDuration(DURING).start();
+        slideIndicatorTo(0);
 
 
         // Each tab first updates this bar, then tells the listener; the same pattern holds for all
@@ -192,28 +197,19 @@
                 tabAllText.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.dxjl_tab));
                 tabSelfText.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.dxjl_chakan_txt_color));
                 tabBankuaiText.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.dxjl_chakan_txt_color));
-                ObjectAnimator
-                        .ofFloat(indicator, PARAM,
-                                indicator.getTranslationX(), (float)(TAB_0_LEFT_MARGIN * screenWidth)).setDuration(
-                        DURING).start();
+                slideIndicatorTo(0);
                 break;
             case 1:
                 tabAllText.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.dxjl_chakan_txt_color));
                 tabSelfText.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.dxjl_tab));
                 tabBankuaiText.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.dxjl_chakan_txt_color));
-                ObjectAnimator
-                        .ofFloat(indicator, PARAM,
-                                indicator.getTranslationX(), (float)(TAB_1_LEFT_MARGIN * screenWidth)).setDuration(
-                        DURING).start();
+                slideIndicatorTo(1);
                 break;
             case 2:
                 tabAllText.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.dxjl_chakan_txt_color));
                 tabSelfText.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.dxjl_chakan_txt_color));
                 tabBankuaiText.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.dxjl_tab));
-                ObjectAnimator
-                        .ofFloat(indicator, PARAM,
-                                indicator.getTranslationX(), (float)(TAB_2_LEFT_MARGIN * screenWidth)).setDuration(
-                        DURING).start();
+                slideIndicatorTo(2);
                 break;
 
             default:
@@ -225,6 +221,80 @@
                     getTabName(position));
         }
         lastTabIndex = position;
+    }
+
+    /******************************** 指示条位置 ************************************/
+    /**
+     * Width in pixels that the indicator is fitted to: the screen width at first, then the last
+     * exact width given to onMeasure.
+     */
+    private int barWidth;
+    /**
+     * Tab the indicator belongs under. Kept per instance, unlike the shared lastTabIndex.
+     */
+    private int selectedIndex = 0;
+    /** The latest slide of the indicator, running or finished. */
+    private ObjectAnimator indicatorAnimator;
+
+    /**
+     * Fits the indicator before the children are measured, so its new width takes effect in the
+     * same pass. Only an exact width is used; any other mode does not tell how wide the bar will
+     * be, and the indicator then keeps the width it was last fitted to.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (indicator != null
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            fitIndicator(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Resizes the indicator for the given bar width and puts it under the selected tab at once.
+     * A running slide is cancelled, because it would end at an offset for the old width. With an
+     * unchanged width nothing happens, so repeated measuring does not disturb a slide.
+     */
+    private void fitIndicator(int width) {
+        if (width == barWidth) {
+            return;
+        }
+        barWidth = width;
+        // No requestLayout here: the caller measures the children right afterwards.
+        indicator.getLayoutParams().width = (int)(barWidth * INDICATOR_WIDTH);
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicator.setTranslationX(getIndicatorOffset(selectedIndex));
+    }
+
+    /**
+     * Selects the tab for the indicator and slides it there from its current offset. An earlier
+     * slide is cancelled first, so only one animator moves the indicator at a time.
+     */
+    private void slideIndicatorTo(int position) {
+        selectedIndex = position;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, PARAM,
+                indicator.getTranslationX(), getIndicatorOffset(position))
+                .setDuration(DURING);
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Offset in pixels that centers the indicator under the given tab at the current barWidth.
+     */
+    private float getIndicatorOffset(int position) {
+        switch (position) {
+            case 1:
+                return (float)(TAB_1_LEFT_MARGIN * barWidth);
+            case 2:
+                return (float)(TAB_2_LEFT_MARGIN * barWidth);
+            default:
+                return (float)(TAB_0_LEFT_MARGIN * barWidth);
+        }
     }
 
     /******************************** 统计相关 ************************************/
